Just looking at a DAG member server changes it. Asking a fresh object for its name, either of its flags or its metadata through the ordinary getter fills in the default for good, so afterwards the object claims "not installed" or "not selected" where nobody ever said so. An unset value must still be reported as unset by getX(false) after any number of ordinary reads. The ordinary getters should keep answering with the same defaults, getX(true) should keep storing them, and metadata added through the list from getMetaInfo() must not be lost.

The class gives every field two ways of being read. The plain getter never returns null and hands out a default, while the variant with a boolean argument, called with false, returns the field as it is. The second form only makes sense if null carries information, namely that nobody has supplied a value. For exchDBiDAInstalled that is the difference between "not installed" and "not known", and for selectedForDAGClient it is the difference between a refusal and no choice at all.

The present plain getters destroy that information. When getExchDBiDAInstalled() finds null it assigns false to the field and then returns the field. getSelectedForDAGClient() does the same, getServerName() does it with its own default, and getMetaInfo() does it with a new ArrayList. The first ordinary read therefore turns an unset field into a set one, and nothing afterwards can tell the two apart.

Take a new object on which nothing has been set. Under the present lines getExchDBiDAInstalled(false) returns null, then getExchDBiDAInstalled() returns false, and a second getExchDBiDAInstalled(false) returns false as well. The answer to the same question depends on whether some unrelated code looked at the flag in between. Under the new lines the three calls give null, false and null, because the middle one returns its default without assigning anything.

This reaches past a single object. DAGMemberServersResp and DAGSetup both build their lists by passing each entry to the copy constructor. That constructor probably carries a null over as null and a false over as false, so an entry that was merely displayed or logged before being copied passes on an invented false, while an identical entry that was not read passes on null. Keeping reads free of side effects cures that at the source, with nothing to do in the copying code.

The question is what to do with the argument true. Today it simply calls the plain getter, so if I only changed the plain getter, getServerName(true) would silently stop storing its default. The parameter is called init, and the comment on that method spells out that the value is stored. A caller who passes true is asking for initialisation, so I keep that promise and move the assignment into the boolean variant. The two forms then mean different things: a plain call reads, and a call with true initialises.

I considered making every getter with true a pure read too, which would be shorter, but it would leave the parameter meaning little more than "give me a default" and would break anyone who relies on the documented storing. I also considered setting the defaults in the field declarations, but then getX(false) could never return null on a fresh object, which gives up the distinction altogether.

For the two flags I return the literal false from inside the null check and otherwise return the field. A conditional expression mixing false with a Boolean would unbox and box the stored value again. That would hardly matter in practice, but the plain if keeps returning the very object that was set, and it matches the shape of the surrounding methods.

The metadata list needs more care, because it is mutable. If getMetaInfo() returned a fresh list without keeping it, a caller writing getMetaInfo().add(nv) would add to a list that is thrown away, and that is a perfectly ordinary way to use such a getter. So the list has to stay attached to the object. What I can do is remember that it came into being through a read, and have getMetaInfo(false) report null for as long as that particular list is still empty.

On a new object, getMetaInfo() followed by getMetaInfo(false) gives an empty list today and gives null under the new lines. With getMetaInfo().add(nv) in between, both versions give a list with the one entry, since a list holding something is real content whoever created it. Two plain calls in a row still return the same list instance, so a reference taken earlier stays live even after getMetaInfo(false) has answered null. If the entries are taken out again, such a list counts as unset once more, which seems right to me.

An empty list that somebody supplies on purpose is a different matter and must stay visible. That is why setMetaInfo clears the remembered reference, even for the case where the caller passes back the very list that getMetaInfo() returned. getMetaInfo(true) clears it too, so explicit initialisation yields an empty list that getMetaInfo(false) then returns, as it does now. Remembering the list itself and comparing by identity, instead of keeping a boolean, also means that a subclass assigning the protected metaInfo field directly is not mistaken for a read.

The remembered reference is private and transient. As a message class this is probably serialised somewhere, and a private transient field is neither written to the stream nor counted in the default serial version identifier, so existing data stays readable. The price is small: an empty list created by a read comes back from Java serialisation as an ordinary empty list, because the memory of its origin is gone. I accept that over altering the written form. Any caller that has come to depend on a plain read to initialise a field would notice the change and should pass true; whether such callers exist still has to be checked.

A test should pin down, for the name and both flags, that a plain read returns the default and that getX(false) afterwards still returns null, and that getX(true) makes getX(false) return the default. For the metadata it should cover the read of an unset list, an entry added through the returned list, an empty list passed to setMetaInfo, and getMetaInfo(true). The comment at the top of the class states the old behaviour as fact, so it has to be rewritten along with the code.

@@ -1,7 +1,9 @@
 /*
  * Describes one server by a name and two Boolean flags, plus name/value metadata, each with a
- * chainable setter. Reading a field through its plain getter fills a null with a default (empty
- * string, false, or an empty list) and keeps it, so a later getX(false) no longer returns null.
+ * chainable setter. Reading a field through its plain getter answers a null with a default (empty
+ * string, false, or an empty list) but does not count as setting it, so a later getX(false) still
+ * returns null. A field becomes set through its setter or through getX(true); the list returned by
+ * getMetaInfo() also counts as set while it holds an entry.
  * The copy constructor and getAllFields both cover the three named fields and leave out metaInfo.
  */
 package telnerex.msgs.web.Ida;
@@ -48,14 +50,17 @@
 	 * "" and stores it. After that, getServerName(false) also returns "".
 	 */
 	public String getServerName(boolean init) {
-		if (init) {
-			return getServerName();
+		if (init && this.serverName == null) {
+			this.serverName = "";
 		}
 		return this.serverName;
 	}
+	/**
+	 * Returns "" for an unset name and leaves the name unset.
+	 */
 	public String getServerName() {
 		if (this.serverName == null) {
-			this.serverName = "";
+			return "";
 		}
 		return this.serverName;
 	}
@@ -63,15 +68,21 @@
 		this.serverName = serverName;
 		return this;
 	}
+	/**
+	 * With init true an unset flag is stored as false; with init false it is returned as null.
+	 */
 	public Boolean getExchDBiDAInstalled(boolean init) {
-		if (init) {
-			return getExchDBiDAInstalled();
+		if (init && this.exchDBiDAInstalled == null) {
+			this.exchDBiDAInstalled = false;
 		}
 		return this.exchDBiDAInstalled;
 	}
+	/**
+	 * Returns false for an unset flag and leaves the flag unset.
+	 */
 	public Boolean getExchDBiDAInstalled() {
 		if (this.exchDBiDAInstalled == null) {
-			this.exchDBiDAInstalled = false;
+			return false;
 		}
 		return this.exchDBiDAInstalled;
 	}
@@ -79,15 +90,21 @@
 		this.exchDBiDAInstalled = exchDBiDAInstalled;
 		return this;
 	}
+	/**
+	 * With init true an unset flag is stored as false; with init false it is returned as null.
+	 */
 	public Boolean getSelectedForDAGClient(boolean init) {
-		if (init) {
-			return getSelectedForDAGClient();
+		if (init && this.selectedForDAGClient == null) {
+			this.selectedForDAGClient = false;
 		}
 		return this.selectedForDAGClient;
 	}
+	/**
+	 * Returns false for an unset flag and leaves the flag unset.
+	 */
 	public Boolean getSelectedForDAGClient() {
 		if (this.selectedForDAGClient == null) {
-			this.selectedForDAGClient = false;
+			return false;
 		}
 		return this.selectedForDAGClient;
 	}
@@ -96,15 +113,29 @@
 		return this;
 	}
 	protected java.util.List<NameValue> metaInfo;
+	/**
+	 * The list that a plain getMetaInfo() created, or null once the metadata is set explicitly.
+	 */
+	private transient java.util.List<NameValue> defaultMetaInfo;
+	/**
+	 * Never returns null. A list created here is kept, so entries added to it are not lost, but
+	 * it counts as unset for getMetaInfo(false) as long as it is empty.
+	 */
 	public java.util.List<NameValue> getMetaInfo() {
 		if (this.metaInfo == null) {
 			this.metaInfo = new ArrayList<NameValue>();
+			this.defaultMetaInfo = this.metaInfo;
 		}
 		return this.metaInfo;
 	}
 	public java.util.List<NameValue> getMetaInfo(boolean init) {
 		if (init) {
-			return getMetaInfo();
+			java.util.List<NameValue> list = getMetaInfo();
+			this.defaultMetaInfo = null;
+			return list;
+		}
+		if (this.metaInfo != null && this.metaInfo == this.defaultMetaInfo && this.metaInfo.isEmpty()) {
+			return null;
 		}
 		return this.metaInfo;
 	}
@@ -114,6 +145,7 @@
 	 */
 	public DAGMemberServer setMetaInfo(java.util.List<NameValue> metaInfo) {
 		this.metaInfo = metaInfo;
+		this.defaultMetaInfo = null;
 		return this;
 	}
 	public DAGMemberServer addMetaInfo(NameValue nv) {
